Choosing a site from the radio-card list is awkward in several ways. An earlier choice, such as one restored when the screen comes back, cannot be shown as already selected. Only the small radio button reacts to taps, not the card around it. Clearing the choice leaves the old radio checked on screen until something else redraws the list. Every tap redraws every row and reloads every image. If the list shrinks below the chosen row, asking for the selected site crashes instead of reporting no choice. The list should keep one clear selection that code and the user can both set.

Today the adapter keeps the choice in two places. mLastSelectedPosition decides which radio is checked when rows bind. itemStateArray, a SparseBooleanArray, holds the key that getSelectedSite turns back into a Site. A radio tap writes both. mLastSelectedPosition gets getBindingAdapterPosition() at the moment of the tap. itemStateArray gets the holder's own position field, which was recorded in bindData at the last bind. The two values come from different moments and different calls, and nothing ties them together. The only thing that keeps them in step is that they usually agree.

The redraw is the first cost. A tap calls notifyDataSetChanged, so every row on screen binds again. That sets the texts again and starts a new Glide load for every avatar, even though only two radio buttons changed: the one that was checked and the one that now is. On a list of site cards with images, that is a lot of work for one tap.

The second gap is clearSelected. It clears the array and sets mLastSelectedPosition to -1, but does not notify, and its own comment says rows on screen keep their radio state until rebound. The one caller I know of works around this by calling notifyDataSetChanged straight after clearSelected. Any other caller that forgets that ends up with a checked radio while getSelectedSite returns null.

The third gap is that the choice can only come from a finger. There is no way to say "this site is the current one" from code. A screen that comes back with a site it already chose, or that wants to preselect one, cannot show it. The only way to get a row checked is a tap on its radio button, and the card around the radio ignores taps entirely.

The fourth is a crash in getSelectedSite. It checks that mList is not empty and that the key is at least 0, but not that the key is below mList.size(). Take a list of five sites where the user taps row 4, so the key is 4. If the caller's list then drops to two sites before getSelectedSite runs, the call is mList.get(4) on a list of size 2, and that throws IndexOutOfBoundsException. Here the adapter should simply report that nothing valid is selected, which is null.

The fix is one field, mSelectedPosition, as the only record of the choice. Its empty value is RecyclerView.NO_POSITION, which is -1 just like the old sentinel, so rows compare against it exactly as before. The SparseBooleanArray goes away, and with it the holder's position field. getSelectedSite becomes a bounds check and a get. It returns the same site as before for every valid choice, and null where it used to throw. Its import and the ArrayList import are no longer needed.

Moving the choice happens in one place, setSelectedPosition. It clamps anything outside the list to NO_POSITION and returns early if nothing changes. Otherwise it stores the new value and asks refreshSelection to redraw the old row and the new one. refreshSelection only notifies for a position inside the list. That matters when the stored position is stale after the list shrank: a changed-notification for a row that no longer exists must not be sent. clearSelected becomes setSelectedPosition(NO_POSITION), so it now redraws the row it unchecks.

The caller's extra notifyDataSetChanged after clearSelected still works. The full rebind just takes over the pending single-row change. setSelectedSite looks the site up with mList.indexOf, which matches with equals, and falls back to clearing when the site is null or not found. That is the one new call a screen needs to show an earlier choice.

For the cheap redraw I use a payload rather than plain notifyItemChanged. A plain item change would run bindData again and reload the image, which is the very cost I want to avoid. The adapter gets the three-argument onBindViewHolder. When every payload is the private PAYLOAD_SELECTION object, it only sets the radio's checked state. Any other case, including an empty payload list from a full rebind or from the caller's notifyDataSetChanged, goes to super, which calls the two-argument bind as before. Comparing with != is right here, because the object is private and only this adapter hands it out.

bindData now receives the position that onBindViewHolder was given. It no longer reads getBindingAdapterPosition() inside the bind, because the value RecyclerView passes to the bind is the one it actually bound the row to. The check logic moves into bindSelection, shared by the full bind and the payload bind, so both follow the same rule: checked only when the bound position equals mSelectedPosition.

Taps go through onRowTapped in the holder. Both the card root and the radio button call it, so a tap anywhere on the card chooses the row. It reads getBindingAdapterPosition() at tap time and ignores NO_POSITION, which happens when the row is being removed or is waiting for a rebind. In that case the radio may stay checked briefly until the pending rebind draws it from mSelectedPosition again. Otherwise it calls setSelectedPosition and then the OnSelectListener with the same position, so the value reported and the value stored can no longer differ. The listener still fires on every tap, including a second tap on the row that is already chosen, just as it does today. It does not fire when code sets or clears the choice, and the doc comments on clearSelected, setSelectedPosition and OnSelectListener say so.

An example with five sites, where the user taps row 3 and then the caller calls clearSelected without redrawing. Today the tap sets mLastSelectedPosition to 3 and itemStateArray to {3: true}, and rebinds all five rows with five image loads. After clearSelected, getSelectedSite returns null, but row 3's radio stays checked on screen. With the new code, the tap sets mSelectedPosition to 3 and redraws only row 3 (the old value was NO_POSITION, so there is nothing to uncheck) with a payload bind and no image load. clearSelected then sets it back to NO_POSITION and redraws row 3 unchecked. A later tap on row 1 redraws exactly row 1.

The header comment and the field comments describe the two-field scheme, the notifyDataSetChanged redraw and the clearSelected that does not redraw. All of that becomes false, so those comments are rewritten. The example comment about row 3 moves into bindSelection and names mSelectedPosition. setOnItemClickListener and its field stay as they are.

A test should pin down these cases. Tapping a row makes getSelectedSite return that site. clearSelected makes it return null and notifies the previously checked row. setSelectedSite with a site that is in the list checks its row without calling the listener, and with an unknown site or null it clears. A selected position beyond a shrunken list yields null instead of an exception. A selection change produces changed-notifications carrying the payload only for the two rows involved. Tapping the same row twice calls the listener twice.

@@ -1,14 +1,14 @@
 /*
- * Lists sites as radio cards, of which one can be selected. Two fields hold the choice:
- * mLastSelectedPosition decides which radio button is checked when rows bind, and itemStateArray
- * holds the key that getSelectedSite reads. A radio tap sets both fields, redraws every row and
- * passes the tapped position to the optional OnSelectListener. clearSelected resets both fields
- * without redrawing.
+ * Lists sites as radio cards, of which one can be selected. mSelectedPosition is the only record
+ * of the choice: rows read it when they bind and getSelectedSite reads it when asked. A tap on the
+ * card or its radio button moves the choice, redraws only the rows that were and are now checked,
+ * and passes the tapped position to the optional OnSelectListener. setSelectedSite and
+ * setSelectedPosition move the choice from code and clearSelected drops it; they redraw the rows
+ * they touch without calling the listener.
  */
 package com.sylerix.medihome.component.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,7 +21,6 @@
 import com.sylerix.medihome.component.listener.OnItemClickListener;
 import com.sylerix.medihome.data.model.response.Site;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PlaceholderUtils;
@@ -35,27 +34,29 @@
     private final List<Site> mList;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
-    private final SparseBooleanArray itemStateArray;
-    /**
-     * -1 means nothing is selected. No row is bound at position -1, so every radio shows as
-     * unchecked.
-     */
-    private int mLastSelectedPosition = -1;
+    /**
+     * Payload for rows whose radio state is the only thing that changed, so they are redrawn
+     * without reloading their text and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the selected site. RecyclerView.NO_POSITION means nothing is selected;
+     * no row is bound at that position, so every radio shows as unchecked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnSelectListener mOnSelectListener;
 
     public SiteSelectAdapter(Context context, List<Site> list) {
         this.mList = list;
         this.mContext = context;
-        itemStateArray = new SparseBooleanArray();
-    }
-
-    /**
-     * Does not notify the adapter, so rows already on screen keep their radio state until they are
-     * rebound.
+    }
+
+    /**
+     * Drops the choice and redraws the row that was checked, so no radio stays checked on screen.
+     * The OnSelectListener is not called.
      */
     public void clearSelected() {
-        itemStateArray.clear();
-        mLastSelectedPosition = -1;
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -64,29 +65,68 @@
     }
 
     /**
-     * Collects the keys whose value is true, in ascending order, and returns the first one. It
-     * returns null when nothing is selected or the list is empty. A tap clears the array before
-     * adding one key, so each tap leaves at most one key.
+     * Returns the selected site, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
      */
     public Site getSelectedSite() {
-        List<Site> list = new ArrayList<>();
-        if (!mList.isEmpty()) {
-            int size = itemStateArray.size();
-            for (int i = 0; i < size; i++) {
-                int key = itemStateArray.keyAt(i);
-                if (key >= 0) {
-                    if (itemStateArray.get(key)) {
-                        list.add(mList.get(key));
-                    }
-                }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position and unchecks the one checked before, redrawing only
+     * those rows. A position outside the list clears the choice. The OnSelectListener is not
+     * called, so this suits restoring an earlier choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = mSelectedPosition;
+        if (next == previous) {
+            return;
+        }
+        mSelectedPosition = next;
+        refreshSelection(previous);
+        refreshSelection(next);
+    }
+
+    /**
+     * Checks the row that holds the given site, found with equals. Null, or a site that is not in
+     * the list, clears the choice.
+     */
+    public void setSelectedSite(Site site) {
+        setSelectedPosition(site == null ? RecyclerView.NO_POSITION : mList.indexOf(site));
+    }
+
+    /**
+     * Redraws only the radio button of the row at the given position, if that row is in the list.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bindData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
             }
         }
-        return !list.isEmpty() ? list.get(0) : null;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bindData(mList.get(position));
+        if (onlySelection) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -105,7 +145,8 @@
     }
 
     /**
-     * Receives the adapter position that was read when the radio button was tapped.
+     * Receives the adapter position read when the card or its radio button was tapped. It is called
+     * on every tap, also on the row already selected, and never when code sets or clears the choice.
      */
     public interface OnSelectListener {
         void onSelected(int position);
@@ -114,34 +155,40 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         RadioCardItemBinding binding;
-        /**
-         * The position recorded at the last bind. The click handler uses it as the key it stores
-         * in itemStateArray.
-         */
-        private int position = -1;
 
         ItemViewHolder(@NonNull RadioCardItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.radioButton.setOnClickListener(view -> {
-                // The redraw rebinds every row, so only the row whose bound position equals this
-                // value ends up checked.
-                mLastSelectedPosition = getBindingAdapterPosition();// update the current position
-                notifyDataSetChanged(); // update UI Selected
-                // Clearing first leaves a single selected key, so getSelectedSite returns the site
-                // that was just tapped.
-                itemStateArray.clear();
-                itemStateArray.put(position, true);
-                if (mOnSelectListener != null) mOnSelectListener.onSelected(mLastSelectedPosition);
-            });
-        }
-
-        void bindData(Site site) {
-            position = getBindingAdapterPosition();
-            // Example: after a tap on row 3, mLastSelectedPosition is 3, so the row bound at 3 is
+            // A tap anywhere on the card chooses the row, just as a tap on its radio button does.
+            this.binding.getRoot().setOnClickListener(view -> onRowTapped());
+            this.binding.radioButton.setOnClickListener(view -> onRowTapped());
+        }
+
+        /**
+         * Reads the position at the moment of the tap, moves the choice there and reports it.
+         */
+        private void onRowTapped() {
+            int tapped = getBindingAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The row is on its way out or waiting for a rebind, which redraws its radio;
+                // the tap chooses nothing.
+                return;
+            }
+            setSelectedPosition(tapped);
+            if (mOnSelectListener != null) mOnSelectListener.onSelected(tapped);
+        }
+
+        /**
+         * Checks the radio button only when this row is bound at the selected position.
+         */
+        void bindSelection(int position) {
+            // Example: after a tap on row 3, mSelectedPosition is 3, so the row bound at 3 is
             // checked and all others are unchecked.
-            boolean isSelected = (position == mLastSelectedPosition);
-            binding.radioButton.setChecked(isSelected);
+            binding.radioButton.setChecked(position == mSelectedPosition);
+        }
+
+        void bindData(Site site, int position) {
+            bindSelection(position);
             binding.subtitleText.setText(AppUtils.nullToEmpty(site.getName()));
             binding.titleText.setText(AppUtils.nullToEmpty(site.getAddress()));
             // Same avatar rule as the plain site list: a fixed drawable when there is no avatar,
